The purchase taxonomy lists its product tabs in whatever sequence the response delivers them, although every tab carries an order value. Tabs should come out in ascending order, with any tab lacking a value placed last, so screens follow the intended sequence.

The success branch takes the first taxonomy from response.data and maps its productTabs straight into ProductTabsModel. The order field is copied into each model, but nothing sorts by it, and the comment inside the lambda says so. The list therefore follows the response, and a consumer that renders it as it stands can show tabs in a sequence that contradicts their own order values.

I want the sort in this mapping, because order is already read here and every reader of the store then gets the same sequence. Leaving it to consumers would mean repeating the sort wherever the tabs are shown. I sort the response tabs before mapping them, under a local name next to taxonomyResponse, so the nested mapping keeps its shape and only the receiver of map changes. A plain sortedBy on order would be shorter, but it puts nulls first, and a tab without a position should not take the leading place. Comparing first on whether order is null, then on order itself, puts such tabs at the end.

For tabs with orders 3, 1, 2, the present code returns 3, 1, 2, and the new code returns 1, 2, 3. For orders null, 2, 1, the present code keeps the null tab in front, while the new code gives 1, 2, null. Kotlin's sortedWith is stable, so tabs that share an order value, or that all lack one, keep their relative response sequence. It also returns a new list, so the response object is not modified, and an empty tab list stays empty.

The order value is still copied unchanged into the model, so a consumer that already sorts by it should probably see no difference. The header and the comment in the lambda have to describe the new behaviour. A test should pin down an unsorted response, a missing order value and two tabs with equal values, and check that each tab's name still travels with its own order.

@@ -2,7 +2,9 @@
  * Builds a Store5 store that, for a string key, fetches purchase categories from the remote source
  * and maps the first returned taxonomy into the domain PurchaseTaxonomy tree. The fetcher turns
  * the nested response into tabs, groups, products and comparison grids, and replaces nullable
- * sub-objects with empty models or lists. getOrThrow rethrows any failure from the source, so only
+ * sub-objects with empty models or lists. Tabs are sorted by their order field, and tabs without
+ * one come last; everything nested inside a tab keeps the response order.
+ * getOrThrow rethrows any failure from the source, so only
  * successful mappings reach the store. Mapped values stay in memory for one minute after they are
  * written, and a read after that fetches again.
  */
@@ -43,6 +45,12 @@
                     // empty list makes first() throw NoSuchElementException inside the fetcher.
                     val taxonomyResponse = response.data.first()
 
+                    // Ascending by order, with tabs that have no order at the end. The sort is
+                    // stable, so tabs that share an order keep their relative response order.
+                    val sortedTabs = taxonomyResponse.productTabs.sortedWith(
+                        compareBy({ it.order == null }, { it.order })
+                    )
+
                     // Wrapping the mapped tree in a Success gives this branch the same ApiResponse
                     // type as the failure branches, so one getOrThrow call ends every path.
                     ApiResponse.Success(
@@ -50,9 +58,9 @@
                             id = taxonomyResponse.id,
                             createdAt = taxonomyResponse.createdAt,
                             updatedAt = taxonomyResponse.updatedAt,
-                            productTabs = taxonomyResponse.productTabs.map {
-                                // Tabs keep the response order; order is copied as a field, and
-                                // nothing here sorts by it.
+                            productTabs = sortedTabs.map {
+                                // The tabs are already sorted here; order is still copied as a
+                                // field, unchanged.
                                 ProductTabsModel(
                                     name = it.name,
                                     order = it.order,
